The help and feedback screen shows a fixed version label that never matches the installed app, and it only learns about updates when the user taps the version row. Even then, a reply saying there is no update, or a failed request, leaves the user with no feedback at all. The screen should show the installed version, check quietly for a newer version when it opens and hint at one on the version label, and a manual check should always end with a visible outcome: a dialog, an "up to date" message, or a failure message.

Today the version label is set in initView to the literal "V1.0.0", and the comment beside it says so openly. Whatever build is installed, the row reads the same, so the one place on this screen that talks about versions gives no real information. The blankj AppUtils class is already imported and used to send the installed version code to the server, so the installed version name is available from the same utility. That makes the label fix direct: build it from AppUtils.getAppVersionName() with the same "V" prefix the fixed text uses.

The update check, upAppUpData, runs only from the version row's click handler. It shows a loading indicator, posts the channel and the installed version code, and in onSuccess opens a non-cancelable dialog for updatestate 1, a cancelable one for updatestate 2, and does nothing for any other value. onError just hides the indicator. So a user who taps the row and is already on the newest version sees the "检测中..." indicator vanish and nothing else. A network failure looks exactly the same. Oddly, a malformed reply that throws in the parse does produce "已是最新版本！", so the most common honest answer, "no update", is the one that stays silent.

What I want is two modes of the same request. In a quiet mode, started from initData when the screen opens, there is no loading indicator, no dialog and no toast. The only visible effect is that the version label changes to a hint such as "发现新版本 " followed by the server's vername when updatestate is 1 or 2. In the normal mode, started by the row tap, the behaviour stays as now for 1 and 2. In addition, any other updatestate shows "已是最新版本！" and resets the label to the installed version, and onError shows a short failure toast after hiding the indicator.

I am making this a boolean parameter on upAppUpData rather than a second method. The request, its parameters and the JSON parsing are identical in both modes, and duplicating the EasyHttp chain and the whole parse would invite the two copies to drift. The callbacks are anonymous classes inside the method, so marking the parameter final lets them branch on it directly. The click handler becomes upAppUpData(false) and initData calls upAppUpData(true). Since the method is private, nothing else in the program calls it. The generated binding only invokes ll_appVersionUpdata and the other public handlers, whose names and signatures stay as they are.

I considered having the quiet check on open also pop the forced dialog when updatestate is 1, because that is the case the server marks as mandatory. I am deciding against it. Opening a help screen and immediately being blocked by a non-dismissable dialog the user did not ask for is surprising, and the forced behaviour is still one tap away on the row that now visibly says a new version exists. Keeping the quiet path purely informational also means it can never leave the user stuck behind a dialog because of a background request.

The label update happens for both 1 and 2 in both modes, and it comes before the quiet early return. A manual tap that finds an update therefore also leaves the hint on the label after the dialog closes. A small helper sets the hint text, and another builds the installed label string. The second is needed in two places: initView, and the manual "up to date" branch that resets a hint left from an earlier check. Without that reset, a quiet check that saw an update followed by a manual check that does not would leave contradictory information on screen.

Failure handling in quiet mode stays silent everywhere. onError returns without touching anything, because there is no indicator to hide and a toast about a check the user never started would be noise. A non-zero code skips the server msg toast. The parse-failure catch skips its "已是最新版本！" toast too, since claiming the app is current after a background request that produced nothing usable would be wrong. The stack trace is still printed in every mode.

hideLoading is now called only when showLoading was called, that is in the non-quiet path. I do not know for sure how BaseActivity implements hideLoading without a visible indicator. It is probably harmless, but if a quiet check finished while a manual check's indicator was up, an unconditional hide would close that indicator before the manual reply arrived. Guarding it on the mode avoids that interaction entirely.

Two checks can overlap if the user taps the row before the quiet check returns. They are independent requests. Each writes the label based on its own reply, and only the manual one shows dialogs or toasts. If both see an update, both write the same hint. If the manual one sees none, it resets the label and toasts, and a late quiet reply that does see an update would set the hint again. That ordering is fine because both answers come from the same server.

Where tv_version gets bound matters for the label code in initView. That line already dereferences tv_version there today, so I am not changing when the label is touched, only what it is set to. The callback writes happen asynchronously after the request returns, by which time onCreate, including ButterKnife.bind, has finished. So those writes use the bound view in the same way the existing dialog code uses the activity.

Several comments become false and need mending. The file header says the base hooks set a fixed version label, that other updatestate values show nothing, and that failure only hides the indicator. The initView comment states the label is a fixed string. The onError comment says the user sees no message. The comment about the loading indicator being hidden in both callbacks is still true for the manual mode and moves inside the non-quiet branch.

Take an installed version name of "2.3.0" and a reply with code 0 and updatestate 0. Today the label reads "V1.0.0", opening the screen does nothing, and tapping the row shows and hides the indicator with no message. After the change the label reads "V2.3.0", the quiet check on open leaves it as is, and tapping the row shows "已是最新版本！" and keeps the label at "V2.3.0". Now take updatestate 2 with vername "2.4.0". Today the label stays "V1.0.0" until the user taps, and then the cancelable dialog appears. After the change, opening the screen turns the label into "发现新版本 2.4.0" with no dialog, and tapping shows the same cancelable dialog as before while the hint remains.

A test should pin down the matrix of mode against outcome. Quiet with updatestate 1 or 2 changes only the label. Quiet with 0, a non-zero code, a parse failure or a network error changes nothing visible. Manual with 1 or 2 opens the dialog with the same cancelable flag and close-button visibility as now and sets the hint. Manual with any other updatestate toasts "已是最新版本！" and restores the installed label. Manual with a network error toasts the failure text. It should also check that the initial label equals "V" plus the installed version name, and that the request parameters, qudaoid "1" and the installed version code, are unchanged in both modes, since the server relies on them.

@@ -1,10 +1,11 @@
 /*
  * Help and feedback menu: each row opens another screen, and the version row asks the server
  * whether an update exists. ButterKnife binds the version label and the row clicks in onCreate,
- * and the base class's initView and initData hooks set the title and a fixed version label. The
- * update request posts the installed version code. A reply with updatestate 1 opens an update
- * dialog that cannot be dismissed, 2 opens one with a close button, and any other value shows
- * nothing. Failure of the request only hides the loading indicator.
+ * and the base class's initView and initData hooks set the title and the installed version label.
+ * Opening the screen runs a quiet check that only turns the label into a new-version hint. The
+ * update request posts the installed version code. On a tap, a reply with updatestate 1 opens an
+ * update dialog that cannot be dismissed, 2 opens one with a close button, and any other value
+ * reports that the app is up to date. A failed tap check shows a failure message.
  */
 package com.torteren.secondmoveliveproject.activity.mine;
 
@@ -42,13 +43,16 @@
     @Override
     protected void initData() {
         initTitle("帮助反馈", "", true);
+        // Quiet check on opening: only the version label reflects the result.
+        upAppUpData(true);
 
     }
 
     @Override
     protected void initView() {
-        // The label is a fixed string, not the installed package's version name.
-        tv_version.setText("V1.0.0");
+        // The label starts as the installed package's version name; a check that finds a newer
+        // version replaces it with a hint.
+        tv_version.setText(installedVersionLabel());
 
     }
 
@@ -86,13 +90,19 @@
     @OnClick(R.id.ll_appVersionUpdata)
     public void ll_appVersionUpdata() {
 
-        upAppUpData();
-
-    }
-
-    private void upAppUpData() {
-        // The loading indicator shown here is hidden in both callbacks.
-        showLoading("检测中...");
+        upAppUpData(false);
+
+    }
+
+    /**
+     * Asks the server for a newer version. A quiet check only updates the version label: it shows
+     * no loading indicator, no dialog and no toast.
+     */
+    private void upAppUpData(final boolean quiet) {
+        if (!quiet) {
+            // The loading indicator shown here is hidden in both callbacks.
+            showLoading("检测中...");
+        }
         // Channel "1" is sent as a fixed value; the version code is the installed one, which the
         // server compares against its newest.
         EasyHttp.post(BaseNetWorkAllApi.APP_appversion)
@@ -103,14 +113,20 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Network errors only hide the indicator; the user sees no message.
+                        // A quiet check fails silently; a tapped check tells the user.
+                        if (quiet) {
+                            return;
+                        }
                         hideLoading();
+                        ToastshowUtils.showToastSafe("检测失败，请稍后重试");
 
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        hideLoading();
+                        if (!quiet) {
+                            hideLoading();
+                        }
                         Log.i("=====版本更新=onSuccess==", s + "==");
                         try {
                             JSONObject jsonObject = new JSONObject(s);
@@ -128,13 +144,23 @@
                                 // Example: updatestate 1 passes pd false, giving a non-cancelable
                                 // dialog with a hidden close button; updatestate 2 gives a
                                 // cancelable one with close visible.
+                                if (updatestate == 1 || updatestate == 2) {
+                                    showNewVersionHint(vername);
+                                }
+                                if (quiet) {
+                                    return;
+                                }
                                 if (updatestate == 1) {
                                     showPopVersionSJ(false, content, vername, url);
                                 } else if (updatestate == 2) {
                                     showPopVersionSJ(true, content, vername, url);
+                                } else {
+                                    // No update: drop any hint left by an earlier check.
+                                    tv_version.setText(installedVersionLabel());
+                                    ToastshowUtils.showToastSafe("已是最新版本！");
                                 }
 
-                            } else {
+                            } else if (!quiet) {
                                 // A non-zero code shows the server's msg text.
                                 ToastshowUtils.showToastSafe("" + jsonObject.getString("msg"));
 
@@ -142,8 +168,10 @@
 
                         } catch (Exception e) {
                             // Any parse failure, such as a missing data field or key, is reported
-                            // to the user as being on the newest version.
-                            ToastshowUtils.showToastSafe("已是最新版本！");
+                            // to the user as being on the newest version, unless the check is quiet.
+                            if (!quiet) {
+                                ToastshowUtils.showToastSafe("已是最新版本！");
+                            }
                             e.printStackTrace();
                         }
 
@@ -151,6 +179,20 @@
                     }
                 });
 
+    }
+
+    /**
+     * Version label for the installed package, such as "V1.2.3".
+     */
+    private String installedVersionLabel() {
+        return "V" + AppUtils.getAppVersionName();
+    }
+
+    /**
+     * Replaces the version label with a hint that the server offers a newer version.
+     */
+    private void showNewVersionHint(String vername) {
+        tv_version.setText("发现新版本 " + vername);
     }
 
     /**
